The weekly count of completed units is only right if checkWeekDate happens to run first. Without it, a new week still reads last week's number, and a unit completed then is wiped by the next check. The count of a finished week is also thrown away, so a learner can never look back.

Make completedUnitCountWeek always refer to the current calendar week, whether or not checkWeekDate was called. Keep each finished week's count and let screens get the counts of recent weeks. If the clock returns to an earlier week, that week's count should come back. Existing saved progress must survive.

The weekly count lives in two preference entries: WEEK holds the key of the week, and COUNT_WEEK holds the number. Only checkWeekDate compares the two with the calendar. The getter of completedUnitCountWeek returns COUNT_WEEK without looking at WEEK, and the setter writes COUNT_WEEK without looking at WEEK either. So the property is right only when checkWeekDate has run since the week last changed.

Suppose WEEK is 202507, COUNT_WEEK is 5, and the calendar has moved on to week 8 of 2025. Under the present lines the getter still returns 5. A caller that adds one stores 6, while WEEK stays at 202507. The next checkWeekDate sees that 202507 differs from 202508 and puts 0 into COUNT_WEEK. The unit completed in week 8 is lost, and so are the five from week 7. A screen left open over the turn of the week is enough to cause this.

The second gap has the same root. When the week changes, checkWeekDate overwrites the old number with 0, and that number is stored nowhere else. The class cannot answer how many units were completed last week, although it had the answer a moment earlier. Both problems come from treating COUNT_WEEK as a loose number instead of a number that belongs to the week in WEEK, so I solve them together.

I keep WEEK and COUNT_WEEK with their present names and meaning, and add one entry per past week, made of a prefix and the week key. Moving every count, including the current one, into such entries would be tidier. However, an installed app already has its running count in COUNT_WEEK, and that scheme would need a migration. With my approach the existing pair simply is the current week, and it is filed away at the first change of week.

The week key is needed in more places than checkWeekDate now, so its computation becomes a private weekKey that takes a Calendar. The arithmetic stays as it is, because saved WEEK values depend on it: week 7 of a year still gives the year times 100 plus 7. If the formula changed, every device would seem to enter a new week right after the update. Taking the calendar as a parameter also lets me ask for the key of an earlier week by stepping the calendar back.

For reading, I considered having the getter call checkWeekDate first. That works, but a plain read would then write to preferences. Instead, a private getWeekCount answers for any week key. If the key equals the stored WEEK, the answer is COUNT_WEEK; otherwise it is the filed entry for that week, or 0 if there is none. The getter passes the current key. In the example above it asks for 202508, finds WEEK at 202507 and no filed entry, and returns 0 without touching the store.

The setter does have to change the stored week, so it calls checkWeekDate before it writes. In the same example, a caller that reads 0 and stores 1 now causes 5 to be filed under 202507, WEEK to become 202508, and COUNT_WEEK to become 1. A later checkWeekDate finds matching weeks and returns at once, so the 1 survives. Callers that already run checkWeekDate themselves keep working, since a second call in the same week does nothing. The setter still stores the value it is given, so a caller that reads just before midnight and writes just after it can carry the old number over. Only an increment operation could close that gap, and I leave the property's contract alone.

checkWeekDate itself now files the old count and then loads the count of the week it enters, instead of always putting 0. Normally there is no entry for that week, so the result is still 0. The difference matters when the clock goes back, for instance after a wrong date is corrected or a time zone changes around the week boundary. If the device jumps from 202508 back to 202507 and forward again, loading 0 each time would let an empty count overwrite the real one when the week is filed next. Loading the filed value keeps each week's number intact.

The first run needs care. With no WEEK stored, the default of -1 means that any number in COUNT_WEEK belongs to no known week. The present code zeroes it in that case, and I keep that by skipping the filing step when the stored week is -1. The getter agrees, because -1 never equals a real key.

For looking back, getRecentWeekCounts takes a number of weeks and returns a list of week key and count, oldest first, with the current week last. It steps a Calendar back one week at a time instead of subtracting from the key, because 202501 minus one is not a week. Weeks without an entry appear with 0, which suits a chart that needs every column. Weeks that ended before this change also show 0, since their numbers are already gone. After the example above, asking for three weeks gives 0 for 202506, 5 for 202507 and 1 for 202508. The same call before the change of week is recorded still finds the 5, because getWeekCount recognises the stored WEEK.

Tests can construct UnitViewModel from a context, as the existing ones do, and can seed the preferences directly. They should store an old week with 5 and check that completedUnitCountWeek reads 0 without checkWeekDate. They should then set it to 1, call checkWeekDate and expect 1 again. A further case should seed the week before the current one and check the order and values of getRecentWeekCounts. One more should seed a filed count for the current week beside a different stored week, and expect that count to return. The comments that tell callers to run checkWeekDate first, or that say where the key is computed, become false and have to be rewritten too.

@@ -3,8 +3,9 @@
  * in one SharedPreferences file, whose name and finished-key prefix MapViewModel reuses to read
  * the same flags. Finished flags, the last unit opened per course and two completed counters are
  * written with apply(), so later reads see them at once while disk writes happen in the
- * background. The weekly counter is only reset inside checkWeekDate, so callers run it before
- * reading or raising completedUnitCountWeek.
+ * background. completedUnitCountWeek always refers to the current calendar week: when the week
+ * changes, checkWeekDate files the old count under its own week key, where getRecentWeekCounts
+ * finds it. The setter runs checkWeekDate itself, so callers need not.
  */
 package com.privovio.android_littleschoollibrary.ui.unit
 
@@ -17,7 +18,7 @@
 
 /**
  * 單元的內容 (assets 的 littleschool/unit/{courseId}.json) 與學習進度：已完成的單元、各課程上次點的單元、
- * 本週與累計完成的單元數，存在小學堂自己的 SharedPreferences。
+ * 本週、過去各週與累計完成的單元數，存在小學堂自己的 SharedPreferences。
  */
 class UnitViewModel(context: Context) : ViewModel() {
     companion object {
@@ -31,10 +32,14 @@
          */
         private const val LAST_CLICK_UNIT = "last_click_unit_"
         /**
-         * Holds the week key computed in checkWeekDate.
+         * Holds the week key, as computed in weekKey, that COUNT_WEEK belongs to.
          */
         private const val WEEK = "week"
         private const val COUNT_WEEK = "completed_unit_count_week"
+        /**
+         * Suffixed by week key; stores the count of a week that is no longer the one in WEEK.
+         */
+        private const val COUNT_PAST_WEEK = "completed_unit_count_week_"
         private const val COUNT_TOTAL = "completed_unit_count_total"
     }
 
@@ -42,17 +47,27 @@
         data class CourseDetail(val courseContent: String)
     }
 
+    /**
+     * The units completed in one calendar week; week is year * 100 + week of year.
+     */
+    data class WeekCount(val week: Int, val count: Int)
+
     private val preferences = context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private val _unitData = MutableLiveData<UnitData>()
     val unitData: LiveData<UnitData> = _unitData
 
     /**
+     * The count of the current week, also when checkWeekDate has not run since the week changed.
      * The setter stores whatever value it is given; callers work out the increment.
      */
     var completedUnitCountWeek: Int
-        get() = preferences.getInt(COUNT_WEEK, 0)
-        set(value) = preferences.edit().putInt(COUNT_WEEK, value).apply()
+        get() = getWeekCount(weekKey(Calendar.getInstance()))
+        set(value) {
+            // Files the count of an older week first, so that value lands in the current one.
+            checkWeekDate()
+            preferences.edit().putInt(COUNT_WEEK, value).apply()
+        }
 
     val completedUnitCountTotal: Int
         get() = preferences.getInt(COUNT_TOTAL, 0)
@@ -74,10 +89,24 @@
     }
 
     /**
-     * 換了一週就把本週完成數歸零。
+     * 換了一週就把原本那週的完成數存進歷史，再換成本週的完成數 (通常是零)。
      */
     fun checkWeekDate() {
-        val calendar = Calendar.getInstance()
+        val week = weekKey(Calendar.getInstance())
+        val storedWeek = preferences.getInt(WEEK, -1)
+        if (storedWeek == week) return
+        val editor = preferences.edit()
+        // -1 means no week was stored yet, so the count belongs to no known week and is dropped.
+        if (storedWeek != -1) {
+            editor.putInt(COUNT_PAST_WEEK + storedWeek, preferences.getInt(COUNT_WEEK, 0))
+        }
+        // The week entered has a filed count only if the clock went back to it; otherwise this is 0.
+        editor.putInt(WEEK, week)
+            .putInt(COUNT_WEEK, preferences.getInt(COUNT_PAST_WEEK + week, 0))
+            .apply()
+    }
+
+    private fun weekKey(calendar: Calendar): Int {
         val weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR)
         val month = calendar.get(Calendar.MONTH)
         // WEEK_OF_YEAR follows the default locale's calendar, so late-December days can fall in
@@ -89,11 +118,31 @@
             else -> 0
         }
         // In year Y, week 7 gives Y * 100 + 7, so each week of each year has its own key.
-        val week = weekYear * 100 + weekOfYear
-        // -1 never matches a real key, so the first call stores the week and zeroes the count.
-        if (preferences.getInt(WEEK, -1) != week) {
-            preferences.edit().putInt(WEEK, week).putInt(COUNT_WEEK, 0).apply()
+        return weekYear * 100 + weekOfYear
+    }
+
+    /**
+     * Only reads: COUNT_WEEK counts for the week in WEEK, every other week has its own entry.
+     */
+    private fun getWeekCount(week: Int): Int =
+        if (preferences.getInt(WEEK, -1) == week) {
+            preferences.getInt(COUNT_WEEK, 0)
+        } else {
+            preferences.getInt(COUNT_PAST_WEEK + week, 0)
         }
+
+    /**
+     * The given number of weeks, oldest first and the current week last; a week without a stored
+     * count is listed with 0.
+     */
+    fun getRecentWeekCounts(weeks: Int): List<WeekCount> {
+        val calendar = Calendar.getInstance()
+        return List(weeks) {
+            val week = weekKey(calendar)
+            // Steps the calendar, not the key, so that week 1 is preceded by last year's last week.
+            calendar.add(Calendar.WEEK_OF_YEAR, -1)
+            WeekCount(week, getWeekCount(week))
+        }.reversed()
     }
 
     fun setCompletedUnitCountTotal() {
